Locked recipes can stay visible in JEI for the rest of a session. If the server reports a locked recipe id before the client's recipe list contains that recipe, the id is skipped, yet it is still remembered as handled. Later reports then see nothing new for that id, so it never gets hidden unless it is unlocked and locked again.

Ids that could not be resolved should count as still pending, so a later report hides them once the recipe exists. Ids that were hidden and are then unlocked should still be shown again as they are today.

The gate keeps one piece of memory between calls: `hidden`, the locked set applied last time. Each call of `apply` works out `toHide` as the newly locked ids and `toShow` as the ids that were unlocked. It looks each id up in the connection's recipe manager with `byKey`. Only ids that resolve reach `toggle`, and the rest are dropped without a word. At the end the whole incoming `locked` set is stored as the new `hidden`, whether or not each id was actually found.

That last step is the fault. `hidden` is meant to stand for what JEI has actually been told to hide, but it records what the server asked for. If an id is locked while the connection's recipe manager does not know it yet, it still goes into `hidden`. This can happen if the gate packet arrives before the recipe sync, or if a recipe only shows up after a reload. From then on, every diff treats that id as already handled. `toHide` never contains it again, so the recipe stays visible in JEI for as long as it stays locked.

Here is a concrete case. Suppose the first report is locked {a} and `a` is not known yet. Today `toHide` is {a}, the lookup fails, nothing is hidden, and `hidden` becomes {a}. The next report is locked {a} again, and by now the recipe exists. `toHide` is locked minus hidden, which is empty, so `a` is never hidden. The only way out is for `a` to be unlocked and then locked again. With the fix, the first call notes `a` as missing and stores `hidden` as {}. The second call computes `toHide` as {a}, finds the recipe, hides it, and stores {a}.

The fix is to record only the ids that resolved. In the hide pass I switch `ifPresent` to `ifPresentOrElse`, and the else branch collects the id into a local `missing` set. When storing, I start from a copy of `locked`, take out `missing`, and keep the immutable copy as before. An id that failed to resolve is then absent from `hidden`, so on the next call it falls into `toHide` again and is retried. I also pull the connection's `RecipeManager` into a local. That keeps the two lookup lines readable, and it needs a new import of `net.minecraft.world.item.crafting.RecipeManager`.

The show pass stays as it is. An id can only be in `hidden` if it was found when it was hidden. So an id that gets unlocked was either really hidden, and then it is shown as before if it still resolves, or it never made it into `hidden` and is correctly not in `toShow`. Consider an id that is locked while missing and then unlocked before its recipe ever appears. It was never hidden and never stored, so nothing tries to show it, which is correct. If a hidden recipe later disappears and its id is unlocked, the lookup in the show pass fails harmlessly and the id simply leaves `hidden`, as it does today.

There is a subtle point about recipes that resolve but that `toggle` ignores, because their value is not a crafting, smelting, blasting or stonecutting recipe. I count those as applied, since they were found. Treating them as missing would only retry a lookup that can never lead to a hide, on every call, and would make `hidden` grow a meaning it does not need. So the line I draw is "found in the recipe manager", not "accepted by JEI".

I considered two other approaches. One is to drop the diff and re-hide every locked id on each call. That would heal the gap, but it throws away the point of the two set differences, which the code explicitly keeps to limit work. Another is to keep a separate pending set next to `hidden`. That gives the same behaviour with one more piece of static state, which also has to be reset in `attach` and `detach`. Leaving missing ids out of `hidden` says the same thing with the state that already exists. Hooking into a recipe-sync event would retry sooner, but that belongs to whatever drives `RecipeGate`, and not in this file.

There is a limit to be honest about. The retry happens only when `RecipeGate` reports again. It is probably driven by server packets and so not continuous, which means a missing id is hidden on the next report after its recipe arrives, not the instant it arrives. The early return for a null manager or null connection still records nothing, so that path keeps its current meaning. `attach` and `detach` still reset `hidden` to empty, so callers that attach and detach the runtime see no change in how they are used.

Several comments become false and need mending. The file header says newly locked recipes are hidden, and that should now include ids that were not known last time. The doc on `hidden` should say it holds only ids that were found. The doc on `attach` should say the first call hides the locked ids the connection already knows. The lookup comment should stop calling missing ids silently skipped. The comment on the final store should explain why the missing ids are left out. The categories and the drying pass already run on every call, so they need nothing.

A test should pin down three cases. First, a locked id reported while unknown and reported again once known ends up hidden on the second call. Second, an id hidden and then unlocked is unhidden exactly once. Third, an id locked while unknown and then unlocked before it resolves causes no unhide call at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps JEI in step with the client's set of locked recipe ids and station gates. Each time
  * RecipeGate reports a locked set, apply compares it with the set applied last time, hides recipes
- * that are newly locked and shows those that were unlocked. It then sets every station category in
+ * that are newly locked or whose ids could not be found last time, and shows those that were
+ * unlocked. Locked ids whose recipes are not known yet are retried on the next report instead of
+ * being counted as hidden. It then sets every station category in
  * STATIONS to hidden or shown, and sets each gated drying recipe. attach must run before any
  * change takes effect, because apply does nothing until a manager is set. The manager and the last
  * applied set are static, so there is one shared state for the whole client.
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.norralix.quasium.client.RecipeGate;
@@ -52,7 +55,11 @@
      * detach, and apply checks for that.
      */
     private static IRecipeManager manager;
-    /** The locked ids applied last. */
+    /**
+     * The locked ids whose recipes were found and hidden by the last apply call. Locked ids that
+     * the connection did not know at that point are left out, so the next call sees them as newly
+     * locked and looks them up again.
+     */
     private static Set<ResourceLocation> hidden = Set.of();
 
     private JeiRecipeGate() {
@@ -60,7 +67,8 @@
 
     /**
      * The manager and an empty last set are stored before the listener is registered, so the first
-     * apply call diffs against nothing and hides every id that is locked at that point.
+     * apply call diffs against nothing and hides every locked id whose recipe the connection already
+     * knows. Locked ids that are not known yet wait for a later call.
      */
     static void attach(IJeiRuntime runtime) {
         manager = runtime.getRecipeManager();
@@ -92,10 +100,15 @@
         Set<ResourceLocation> toShow = new HashSet<>(hidden);
         toShow.removeAll(locked);
 
-        // Ids are looked up in the connection's recipe manager, and any id that is not found there
-        // is skipped silently.
-        toHide.forEach(id -> connection.getRecipeManager().byKey(id).ifPresent(holder -> toggle(holder, true)));
-        toShow.forEach(id -> connection.getRecipeManager().byKey(id).ifPresent(holder -> toggle(holder, false)));
+        // Ids are looked up in the connection's recipe manager. A locked id that is not found there
+        // is noted as missing, because its recipe may only arrive later; an unlocked id that is not
+        // found has nothing to show and is skipped.
+        RecipeManager recipes = connection.getRecipeManager();
+        Set<ResourceLocation> missing = new HashSet<>();
+        toHide.forEach(id -> recipes.byKey(id).ifPresentOrElse(
+                holder -> toggle(holder, true),
+                () -> missing.add(id)));
+        toShow.forEach(id -> recipes.byKey(id).ifPresent(holder -> toggle(holder, false)));
 
         // Categories are set on every call, not only on changes, so each station category follows
         // whether its gate id is currently locked.
@@ -113,9 +126,13 @@
                 .filter(recipe -> recipe.gate() != null)
                 .forEach(recipe -> change(DryingCategory.RECIPE_TYPE, recipe, locked.contains(recipe.gate())));
 
-        // An immutable copy is stored so that later changes to the caller's set do not alter the
-        // base used for the next diff.
-        hidden = Set.copyOf(locked);
+        // Missing ids are left out of the stored set, so the next call treats them as newly locked
+        // and retries the lookup instead of assuming they are already hidden. An immutable copy is
+        // stored so that later changes to the caller's set do not alter the base used for the next
+        // diff.
+        Set<ResourceLocation> applied = new HashSet<>(locked);
+        applied.removeAll(missing);
+        hidden = Set.copyOf(applied);
     }
 
     /**
